The placement preview render type ignores both arguments it is keyed on. Whatever texture location and glowing flag a caller passes to the placement shader, it gets the same white texture with normal lighting, so a glowing preview darkens at night like any other. Each render type should use the requested texture and should stay fully lit when glowing is asked for. Callers that pass no location should still get the white texture.

`getPlacementShader` hands out a `BiFunction<ResourceLocation, Boolean, RenderType>` built with `Util.memoize`. The cache is keyed on the location and glowing pair. The lambda that builds each entry reads neither argument, though. It always binds `placement_white.png` as the texture and always sets `RenderStateShard.LIGHTMAP`. The old comment even says so. The result is a set of cached entries that are all identical, and a function whose parameters do nothing. Any caller that asks for a textured preview or a glowing one gets neither. The interface shape makes it clear callers are meant to vary both.

Take two inputs. Under the present lines, `apply(ptsdeco:textures/block/foo.png, true)` gives a type that samples the white texture and uses the world lightmap. Under the new lines, the same call samples `foo.png` and uses `NO_LIGHTMAP`, so the preview does not dim in dark areas. `apply(null, false)` gives the white texture with `LIGHTMAP` both before and after.

I am moving the builder out of the inline lambda into a private static method, `createPlacementType`, and pointing `Util.memoize` at it with a method reference. The other option is to patch the lambda where it stands. A named method, though, documents what each argument controls, and it keeps the field declaration short. The memoization stays exactly as it is: one render type per distinct pair for the rest of the run, and the same `SHADER` instance is still returned.

The edge cases are nulls. Today a null location or a null glowing flag is harmless, because nothing reads them. Once the location feeds `TextureStateShard`, a null would break texture binding. So a null location falls back to the white placement texture, which is what every caller gets today. The glowing parameter stays a boxed `Boolean` and is tested with `Boolean.TRUE.equals`. A null therefore means "not glowing" instead of an unboxing failure. The pipeline, buffer size, flags, overlay, view-offset layering and the debug name all stay unchanged. The only differences come from the texture and lightmap shards. I also rewrite the field's comment, because its claim that the arguments are ignored would no longer be true.

A test should pin down three things. Distinct locations must yield render types that bind their own texture. `true` and `false` must differ only in the lightmap shard. A null location must resolve to the white texture. Calling twice with an equal pair should still return the same cached instance.

@@ -30,25 +30,9 @@
 public class ForgeClientHelper implements IClientHelper {
     /**
      * Util.memoize keeps one RenderType per distinct location and glowing pair for the rest of the
-     * run; the builder reads neither argument, so every pair gets the same white placement texture
-     * and settings.
+     * run, so each texture and lighting combination is built only once.
      */
-    private static final BiFunction<ResourceLocation, Boolean, RenderType> SHADER = Util.memoize((location, glowing) -> {
-        // View-offset layering nudges the preview toward the camera so it does not flicker against
-        // the block faces it overlaps.
-        return RenderType.create(
-                Constants.stringResource("entity_translucent_no_depth"),
-                1536, true, true,
-                RenderPipelines.ENTITY_CUTOUT_NO_CULL,
-                RenderType.CompositeState.builder().setTextureState(
-                        new RenderStateShard.TextureStateShard(Constants.resource("textures/block/placement_white.png"), false)
-                )
-                .setLightmapState(RenderStateShard.LIGHTMAP)
-                .setOverlayState(RenderStateShard.OVERLAY)
-                .setLayeringState(RenderStateShard.VIEW_OFFSET_Z_LAYERING)
-                .createCompositeState(false)
-        );
-    });
+    private static final BiFunction<ResourceLocation, Boolean, RenderType> SHADER = Util.memoize(ForgeClientHelper::createPlacementType);
 
     @Override
     public void sendToServer(CustomPacketPayload packet) {
@@ -82,4 +66,26 @@
     public BiFunction<ResourceLocation, Boolean, RenderType> getPlacementShader() {
         return SHADER;
     }
+
+    /**
+     * Builds the placement render type for one texture. A null location falls back to the white
+     * placement texture; glowing previews skip the lightmap so they stay fully lit in the dark.
+     */
+    private static RenderType createPlacementType(ResourceLocation location, Boolean glowing) {
+        ResourceLocation texture = location != null ? location : Constants.resource("textures/block/placement_white.png");
+        // View-offset layering nudges the preview toward the camera so it does not flicker against
+        // the block faces it overlaps.
+        return RenderType.create(
+                Constants.stringResource("entity_translucent_no_depth"),
+                1536, true, true,
+                RenderPipelines.ENTITY_CUTOUT_NO_CULL,
+                RenderType.CompositeState.builder().setTextureState(
+                        new RenderStateShard.TextureStateShard(texture, false)
+                )
+                .setLightmapState(Boolean.TRUE.equals(glowing) ? RenderStateShard.NO_LIGHTMAP : RenderStateShard.LIGHTMAP)
+                .setOverlayState(RenderStateShard.OVERLAY)
+                .setLayeringState(RenderStateShard.VIEW_OFFSET_Z_LAYERING)
+                .createCompositeState(false)
+        );
+    }
 }
